On the sign-up screen, a tap on the button when no push token is stored starts a token fetch, and nothing on the screen shows it. On a slow connection the button seems dead, and each further tap starts another fetch that can end in its own sign-up request.

The user should see the usual loading indicator from the tap until the token fetch ends, whether it succeeds or fails. Further taps on the button during that time should do nothing. The indicator must not outlive the screen if it is closed or recreated meanwhile.

The button handler reads `fcm_token` from the preferences with an empty default. When the result is empty, it asks `FirebaseInstanceId` for a token and attaches a completion listener on the main thread executor. Sign-up starts from that listener, so there is a gap between the tap and the request in which only the token fetch is running. Nothing in the handler tells the user about this gap. The header comment lists loading among the results the view model reports, but those results probably begin only once `signUp` has been called, which is too late for the fetch.

The second half of the problem is that the handler keeps no memory of a fetch in progress. The stored value stays empty until a fetch completes, so a second tap in the gap reads the same empty string and takes the same branch. Take a stored value of "" and two quick taps. Under the present lines, `addOnCompleteListener` is reached twice, and if both fetches succeed, sign-up is started twice. With the new lines, the first tap sets `fetchingToken` to true and shows the loading dialog, while the second returns at the top of the branch, so there is one fetch and at most one sign-up from it. With a stored value such as "abc", the flag is never set, the empty check is false as before, and no extra dialog appears.

I keep the state in the activity instead of reporting it through the view model. The fetch is started here and its callback lands here, so the activity knows both ends of it without any new contract. `showLoadingDialog` and `dismissLoadingDialog` already serve this screen, so the user sees one familiar indicator instead of a second style of progress. A small helper, `showTokenProgress`, changes the flag and the dialog together, so the token fetch never updates one without the other.

I considered disabling the button during the fetch. That would work for taps, but the layout is data-bound and I would have to check that nothing there also drives the enabled state. Relying on the dialog alone to block taps is also weaker: a second tap may already be queued before its window takes over, and whether the dialog can be cancelled is decided outside this code. A plain boolean checked on the main thread covers both cases, because the click handler and the completion callback both run there.

The order inside `onComplete` matters. The indicator is cleared as the very first step, ahead of the `isSuccessful` check, so a failed fetch cannot leave the loading dialog up. It also means the fetch's dialog is gone before sign-up begins, so if the view model then reports loading, its dialog is opened afterwards and is not closed by our late dismissal. Once the flag is false, another tap works again, which a user needs after a failure.

Closing or recreating the screen mid-fetch is the awkward case, since the listener is not tied to the activity's lifecycle. A dialog left open when its activity is destroyed leaks its window, and dismissing it later can fail. So `onDestroy` calls `showTokenProgress(false)` before handing over to the superclass. The callback may still arrive afterwards, but the helper returns early when the state is unchanged, so it touches no dialog then.

I deliberately do not cancel the rest of the callback when the activity is gone. On a rotation the view model is probably retained, and the sign-up the user asked for would be lost if I returned early. The recreated screen does not show the indicator for the remainder of the old fetch and would accept a new tap; I accept that for a short window instead of adding saved state. The login screen opens this one through `SignUpActivity.start(this)`, and that call is unaffected.

A test should start with an empty `fcm_token`, hold the token task open, tap twice, and check that one fetch is requested and the loading dialog is showing. Completing the task should hide that dialog and lead to a single sign-up. A failing task should hide it as well and let the next tap start a new fetch. One more case should destroy the activity while the task is pending and check that the dialog is dismissed, with the late completion causing no second dismissal. A cached token should never set the progress state.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen: tapping the button makes sure a push token is stored under "fcm_token", fetching
- * it from FirebaseInstanceId when the stored value is empty, and then calls viewModel.signUp.
+ * it from FirebaseInstanceId when the stored value is empty, and then calls viewModel.signUp. The
+ * loading dialog is shown during that fetch as well, and button taps made meanwhile are ignored.
  * Results come back through the view model's result LiveData, observed from onViewModelReady and
  * handled by ViewModelArgument type: message, success, loading, no internet and network error. On
  * success the user token and the user info as JSON are saved to the "AppPref" prefs, and the task
@@ -65,16 +66,25 @@
     override fun onClick(view: View?) {
         when (view?.id ?: 0) {
             R.id.btnSignUp -> {
+                // The running fetch starts sign-up by itself, so a second tap must not start
+                // another one.
+                if (fetchingToken) {
+                    return
+                }
                 // The empty default means a missing key and an empty token both trigger a fresh
                 // fetch.
                 val token = prefs.getString("fcm_token", "")
                 if (android.text.TextUtils.isEmpty(token)) {
+                    showTokenProgress(true)
                     // The callback runs on the main thread executor, so it can show dialogs and
                     // start sign-up straight from there.
                     FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(
                         TaskExecutors.MAIN_THREAD,
                         object : OnCompleteListener<InstanceIdResult> {
                             override fun onComplete(taskResult: Task<InstanceIdResult>) {
+                                // Cleared first, so a failed fetch hides the dialog too and
+                                // sign-up can show its own afterwards.
+                                showTokenProgress(false)
                                 // A failed fetch shows an error and ends here with no login, so the
                                 // user has to tap again.
                                 if (taskResult.isSuccessful.not()) {
@@ -193,6 +203,28 @@
         viewModel.result.observe(this, resultObserver)
     }
 
+    override fun onDestroy() {
+        // The fetch can outlive this screen, but its loading dialog must not.
+        showTokenProgress(false)
+        super.onDestroy()
+    }
+
+    // True from the tap that starts a push token fetch until that fetch ends or the screen is
+    // destroyed.
+    private var fetchingToken: Boolean = false
+
+    /**
+     * Keeps fetchingToken and the loading dialog in step. A call that changes nothing is ignored,
+     * so a fetch that ends after onDestroy does not touch the dialog again.
+     */
+    private fun showTokenProgress(fetching: Boolean) {
+        if (fetchingToken == fetching) {
+            return
+        }
+        fetchingToken = fetching
+        if (fetching) showLoadingDialog(this) else dismissLoadingDialog()
+    }
+
     private val resultObserver = Observer<Any> {
         when (it) {
             is ViewModelArgument.MessageArgument -> {
